The constant model is an obvious baseline to measure real classifiers against, but today someone must already know which class to predict. updateClass takes a single label, so feeding it a series of observed labels just leaves the last one in place. I want the model to be able to settle on the most frequent label in a set of observations, both when it is created and later on an existing instance. Ties should resolve predictably, an empty set should be refused, and an unknown label should be rejected without disturbing the current prediction. Existing calls must behave as before.

The class describes itself as ignoring its input and always predicting the same class index. That is what a majority class baseline does, and such a baseline is the usual yardstick for a trained classifier: if a model cannot beat always answering the commonest label, it has learned nothing useful. What is missing is the step that finds the commonest label. At present the caller has to work it out and hand over the answer.

The two methods that change the prediction on an existing instance are setPredictedClassIndex, which stores whatever integer it receives, and updateClass, which turns one label into an index and stores it. Neither has any notion of frequency. Take labels "a" and "b", at indexes 0 and 1, and the observations "b", "b", "a". Passing them one at a time to updateClass stores 1, then 1, then 0, so the model ends on "a" although "b" is twice as common. The outcome depends only on which observation comes last.

I want an operation that takes the whole batch, counts each class and stores the winner once. For that same batch the counts are 1 for index 0 and 2 for index 1, so the model settles on 1. Reordering the observations does not alter those counts, and from the same starting prediction it therefore cannot alter the result. This belongs here and not in calling code because label resolution already happens here, and because every caller would otherwise invent its own tie rule.

Ties need a deliberate answer. If the current prediction is among the most frequent classes, I keep it: evenly split evidence is no reason to flip a baseline. Otherwise the lowest index wins. I get both by starting from the current index with its own count, walking the counts in ascending index order and replacing the leader only on a strictly greater count. A TreeMap supplies that order. With "b" and "a" observed once each, a model at 1 stays at 1 and a model at 0 stays at 0.

The starting index may itself be unusable. The setter performs no range check, and BatteryPerformanceDataModel calls it with 2 on a model built by the no-argument constructor. Tightening the setter would risk breaking that caller, so I leave it alone. The new operation copes anyway: every observation has to resolve to a label, so a stored index that matches no label has a count of zero and loses to the first observed class. With a stored 2 and the tied batch above, the result is 0.

Bad input should not leave the model half updated. The present updateClass throws on a negative index before it assigns anything, so the old prediction survives a bad label. I want the same guarantee for a batch, which means resolving and counting every label first and assigning only at the end. An unknown label in third position then throws the same RuntimeException with the same text, and the stored index is still the old one. To keep that check in one place I move it into a private helper that both operations use, and updateClass shrinks to a single assignment.

An empty batch is a different case, because there is no majority to report. Silently keeping the current index would be tolerable on an existing model, but on a newly created one it would pass off index 0 as if it had been derived from data. I throw IllegalArgumentException in both situations, so the caller learns that the observations were missing.

For creation I prefer a static factory to another constructor. The observations are strings and so are the labels, and next to the existing constructor that takes a label name followed by labels, one more string-based signature would be easy to misread at the call site. The factory starts from index 0 and then runs the same batch operation, which makes its tie rule simply the lowest index: labels "a", "b", "c" with observations "c" and "b" give 1.

I also considered keeping running counts inside the model so that batches could accumulate. ObjectMapperFactory and PredictionModelMapperFactory both register this class under the name constant_classification, so its state is probably written out and read back, and a new field could leak into that format. It would also raise the question of what an explicit setPredictedClassIndex does to the counts. A batch operation with only local state avoids both problems. I count with plain get and put instead of the newer default methods on Map, because this is probably Android code and the minimum platform level would otherwise have to be checked.

Tests should pin down that "b", "b", "a" gives 1 in any order, that a tie keeps a current prediction taking part in it, and that a tie without it goes to the lowest index. They should also cover a stored 2 being replaced, the empty batch throwing, and an unknown label throwing with the prediction unchanged. One more check on updateClass, with a valid and an invalid label, guards the shared helper.

@@ -2,15 +2,21 @@
 
 import app.dispatch.ComposeUtilsKt;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Ignores its input and always predicts the same class index.
+ * <p>
+ * The index is either chosen by the caller or taken from observed labels. In the second case the
+ * model is a majority class baseline to compare other classifiers with.
  */
 public class ConstantClassificationModel extends ClassificationModel {
 
     // ML Model algorithm key
     public static final String KEY = "constant_classification";
 
-    // index of predicted class
+    // index of predicted class, chosen by the caller or the majority of observed labels
     public int predictedClassIndex;
 
     public ConstantClassificationModel() {
@@ -32,6 +38,16 @@
             throw new IndexOutOfBoundsException("Invalid class index");
         }
         this.predictedClassIndex = predictedClassIndex;
+    }
+
+    /**
+     * Creates a model that predicts the label occurring most often in the observations. A tie goes
+     * to the lowest index.
+     */
+    public static ConstantClassificationModel forMajorityClass(String[] observedLabels, String... labels) {
+        ConstantClassificationModel model = new ConstantClassificationModel(0, labels);
+        model.updateToMajorityClass(observedLabels);
+        return model;
     }
 
     @Override
@@ -74,18 +90,47 @@
         return getPredictedClassIndex();
     }
 
+    private int requireLabelIndex(String label) {
+        int index = getLabelIndex(label);
+        // A label not in the set gives a negative index.
+        if (index < 0) {
+            throw new RuntimeException(ComposeUtilsKt.concatTwoStrings("Invalid class label:", label));
+        }
+        return index;
+    }
+
     public void setPredictedClassIndex(int index) {
         predictedClassIndex = index;
     }
 
     public void updateClass(String classType) {
-        int index = getLabelIndex(classType);
-        // A label not in the set gives a negative index. The current prediction is kept and the
-        // call throws.
-        if (index < 0) {
-            throw new RuntimeException(ComposeUtilsKt.concatTwoStrings("Invalid class label:", classType));
-        } else {
-            predictedClassIndex = index;
+        // For an unknown label the call throws and the current prediction is kept.
+        predictedClassIndex = requireLabelIndex(classType);
+    }
+
+    /**
+     * Switches to the label occurring most often in the observations. The current prediction wins
+     * a tie it is part of, any other tie goes to the lowest index.
+     */
+    public void updateToMajorityClass(String... observedLabels) {
+        if (observedLabels.length == 0) {
+            throw new IllegalArgumentException("No observed labels");
         }
+        // Sorted by index, so that the lowest index comes first in a tie.
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (String label : observedLabels) {
+            int index = requireLabelIndex(label);
+            Integer count = counts.get(index);
+            counts.put(index, count == null ? 1 : count + 1);
+        }
+        int majorityIndex = predictedClassIndex;
+        int majorityCount = counts.containsKey(majorityIndex) ? counts.get(majorityIndex) : 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > majorityCount) {
+                majorityIndex = entry.getKey();
+                majorityCount = entry.getValue();
+            }
+        }
+        predictedClassIndex = majorityIndex;
     }
 }
